When the last lesson of a course finishes, the play screen only clears the cover and falls silent. The user gets no sign that the course has ended, and no hint that earlier lessons are still unfinished. At the end of the list, the screen should say whether the whole course is done or how many lessons are left, so the user knows to go back.

The COUESE_PLAY_VIDEO_FINISH_NEXT branch of dealWithRxEvent looks up the current lesson's index in courseCatalogBean.kckjlist. If another lesson follows, it selects that lesson and opens it. If the current lesson is the last one (size == index + 1), it only calls viewDelegate.initCover(null, false). From the user's side, playback just stops. That is especially unclear on a course whose trailing lessons are flagged isNoResource: dealResource skips each of them by posting FINISH_NEXT, so the chain runs off the end with nothing to show for it. Each lesson's state is already in the catalog. The completion flag is kjsfwc on the first material, and "1" means done. Lessons with no resource carry isNoResource. So the end-of-course message can be worked out locally without another request.

I plan to keep the cover clearing as it is and add a toast after it. The toast text comes from a small helper that counts the unfinished lessons in kckjlist. I considered jumping back to the first unfinished lesson automatically instead. I rejected that: it would fight the user's own choice in the directory, and it could ping-pong with the FINISH_NEXT skip chain if the lesson it lands on turns out to have no resource. A message stays passive and uses ToastUtils.showToast the same way the rest of the screen does.

Three kinds of lesson are left out of the count. The first is lessons with isNoResource set, because the user cannot complete them. The second is lessons whose kjzllist is empty, because they have no material to carry a flag, and skipping them also avoids calling get(0) on an empty list. The third is the current selectLessonBean. FINISH_NEXT fires for it only because it has just ended or has no resource. Its kjsfwc is probably set by the progress event before the end event arrives, but excluding it means the count does not depend on that order. Nothing else has to change. Callers of the public methods see no difference, and the only new visible effect is the toast at the end of the list.

Take an example with five lessons and the current one at index 4. Lessons 0 and 1 have kjsfwc "1", lesson 2 has "0", and lesson 3 is flagged isNoResource. Today the cover is cleared and nothing else happens. With the change, the cover is still cleared and the toast reads "已是最后一个课节，还有1个课节未完成". If lessons 0 to 3 all have kjsfwc "1", the toast reads "本课程已全部学完". With size 5 and index 2, behaviour is unchanged: lesson 3 opens and no toast appears.

A test should cover four cases at the last index. When all lessons are complete, the toast text must be the all-done text. When there is a mix, the count must be exact and must skip isNoResource lessons. An unfinished current lesson must not be counted. A mid-list FINISH_NEXT must still advance without any toast.

@@ -662,8 +662,8 @@
                 break;
             case EventAction.COUESE_PLAY_VIDEO_FINISH_NEXT://课节播放结束或无资源，切换到下一课节
                 // Moves to the next lesson in list order. With size 5, index 2 opens index 3, and
-                // index 4 clears the cover. A lesson missing from the list gives index -1 and
-                // opens index 0.
+                // index 4 clears the cover and shows the end-of-course tip. A lesson missing from
+                // the list gives index -1 and opens index 0.
                 int index = courseCatalogBean.kckjlist.indexOf(selectLessonBean);
                 int size = courseCatalogBean.kckjlist.size();
                 if (size != index + 1) {
@@ -672,6 +672,8 @@
                     dealResource();
                 } else {
                     viewDelegate.initCover(null, false);
+                    //最后一个课节结束，提示课程学习情况
+                    ToastUtils.showToast(buildCourseEndTip());
                 }
                 break;
             case EventAction.COUESE_PLAY_VIDEO_SIGN_IN:
@@ -728,6 +730,27 @@
         // A null lesson counts as having resources. isNoResource is set when the external-file
         // request returns no data.
         return selectLessonBean == null ? false : selectLessonBean.isNoResource;
+    }
+
+    /**
+     * 最后一个课节结束时的提示：全部完成或剩余未完成课节数
+     */
+    private String buildCourseEndTip() {
+        int unfinished = 0;
+        for (CatalogLessonBean bean : courseCatalogBean.kckjlist) {
+            // 当前课节刚结束，无资源或无资料的课节无法学习，均不计入
+            if (bean == selectLessonBean || bean.isNoResource || !ListUtils.isNotEmpty(bean.kjzllist)) {
+                continue;
+            }
+            /**课节完成标志:1完成,0未完成*/
+            if (!"1".equals(bean.kjzllist.get(0).kjsfwc)) {
+                unfinished++;
+            }
+        }
+        if (unfinished == 0) {
+            return "本课程已全部学完";
+        }
+        return "已是最后一个课节，还有" + unfinished + "个课节未完成";
     }
 
 
